The enemy tests check that the minion charges at a hero just ahead of it, but nothing checks the other half of that rule: a hero just behind the minion, on its level, should not set off a charge. A minion that charges at anyone nearby would still pass today.

In the movement test the minion is checked only one way. The test reads `facing(minion)` and works out an offset of 50 or -50, places the hero that far in front, and waits for `mode(minion) == 100`. This shows that the minion charges when it should. It does not show that the charge depends on the minion facing the hero, which is what the comment "just ahead of it" promises. A minion that charged whenever the hero was within 50 px on either side would still pass.

I want to add the mirror case just before the existing one. The hero goes 50 px behind the minion, and for about half a second the mode must never become 100. After that the existing charge check runs. Sampling for a short time is better than a single read, because the charge check itself allows up to 1000 ms for the mode change. One read right after placing the hero would pass even if the minion was only slow to react. Ten samples 50 ms apart give it time to react wrongly. I keep the window short because the minion keeps walking and could turn at the end of its path, and a turned minion might rightly charge.

Two placements now need a point in front of or behind an npc, so I add a small helper next to `facing`: `inFront(npc, px)` returns `npc.posX` plus px when the npc faces 8 (right), and minus px when it faces 4. A negative px means behind. The charge case uses the same helper. It recomputes the point after the half second, because the minion has moved in that time. Take a minion at x 400 facing right. The old lines placed the hero at 450, and the new lines first place it at 350 and then at 450 from wherever the minion has walked to. Facing left, the hero goes first to 450 and then to 350. No `recover()` is needed between the two cases, because the hero behind stands 50 px away and is not touched. Only the mode is checked there, and the rest of the test stays as it is.

@@ -43,6 +43,11 @@
     /** 4 left, 8 right. */
     static int facing(Npc npc) {
         return (Character) Phone.read(npc, "facing");
+    }
+
+    /** The x that lies px ahead of the npc, the way it faces; a negative px lies behind it. */
+    static int inFront(Npc npc, int px) {
+        return npc.posX + (facing(npc) == 8 ? px : -px);
     }
 
     /** Waits out the hero's protection after a hit, far from everyone. */
@@ -102,10 +107,16 @@
         }
         assertEquals("the mustik starts creeping", 1, mode(npc(3)));
 
-        // The minion charges at a hero just ahead of it, on its level.
+        // The minion ignores a hero just behind it, on its level.
         Npc minion = npc(1);
-        int ahead = facing(minion) == 8 ? 50 : -50;
-        Phone.place(minion.posX + ahead, 127);
+        Phone.place(inFront(minion, -50), 127);
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("no charge at a hero behind", 100, mode(minion));
+            Phone.sleep(50);
+        }
+
+        // It charges at a hero just ahead of it, on its level.
+        Phone.place(inFront(minion, 50), 127);
         Phone.waitUntil("the charge", 1000, () -> mode(minion) == 100);
         recover();
 
